A stroke can come out with a line running from the top-left corner of the canvas. This happens when a frame first sees a gesture that is already dragging or already finished, because nothing has placed the path's first point by then. Such a stroke should begin at the touch point that frame has, and a quick tap should leave a mark where the finger was. A missing touch position should never end up in a path. If a gesture finishes with no point at all, nothing should be stored, the redo list should survive and onAdd and onRemove should stay silent. Ordinary strokes must look as they do now.

The drawer advances a stroke from whatever action the shared state holds at the moment a frame is drawn. Each frame runs at most one branch: start does a moveTo, drag does a quadTo, finish does a lineTo and stores the path. That only works if every gesture passes through a frame in its start action. Nothing in these lines ensures that, because state is sampled per frame while touch events probably arrive on their own schedule. A quick flick can turn from start to drag before the next draw, and a quick tap can go straight to finish.

When the start is skipped, the path is still the empty one that the previous finish left behind. Android's Path treats a quadTo or lineTo on an empty contour as starting at (0, 0), so the stroke gains a segment from the canvas corner. The drag offset makes it worse. The finish branch resets touch but leaves dragOffset alone, so the control point of that first curve can be a leftover from the previous stroke.

Take an empty path, a leftover drag offset of (10, 20) and a touch of (30, 40) when a frame first sees the drag action. Today the drag offset holds a position, so the curve goes ahead as quadTo(10, 20, 20, 30), drawn from (0, 0). The user touched near (30, 40) and gets a curve that begins in the corner and bends through an old stroke's point. With the new lines the path first gets moveTo(30, 40), the drag state is handed that same touch, and the curve is quadTo(30, 40, 30, 40), which stays on the finger.

The tap case is simpler. With an empty path and a touch of (50, 60) at finish, the present code calls lineTo(50, 60) alone and stores a line from the corner to the finger. The new code does moveTo(50, 60) and then lineTo(50, 60). That is a zero-length segment, which shows as a dot provided the stroke is drawn with a round cap, as it probably is. I want to confirm that by eye on a device.

There is a second gap of the same sort. The drag branch refuses to build a curve when either offset holds the packed constant 9205357640488583168, whose two halves both decode to NaN. The start and finish branches have no such check and would pass NaN to moveTo or lineTo. One non-finite point is probably enough to stop the whole path from rendering. I can't tell from this code how often touch is empty in those actions, but the drag branch already takes the possibility seriously, so the other two should agree with it.

The key question is how to know that a stroke hasn't begun. A boolean field on the drawer is the obvious idea, but it's the wrong place. AlbumEditorKt builds a PathCanvasDrawer with its states passed in, and if that runs again on recomposition a field would start over in the middle of a stroke. The path lives in the currentPath state and outlasts the drawer, so I ask the path itself through isEmpty on internalPath. No extra state has to be kept in step.

I also considered resetting dragOffset at finish and leaving the rest alone. That would remove the stale control point, but the contour would still start at (0, 0), so it treats only half the problem. Queuing every gesture event and replaying it in the draw would recover the true starting point, but it means changing the gesture side and the constructor. Beginning at the first touch a frame sees is a small loss of accuracy that stays within this class.

So the start logic becomes one method, beginPathAtTouch, which moves the path to the touch when there is one and then calls DrawInvalidator.invalidate with the touch and the drag state, as the start branch does today. A second method, ensurePathStarted, calls it only when the path is empty and reports whether the path has a beginning. The start branch uses the first directly, while drag and finish go through the second. I take invalidate to store the touch in the drag state, since that is how its callers here rely on it; that is worth checking.

In the drag branch I can ignore the returned value. If ensurePathStarted fails, the touch has no position, and the existing condition on the curve already requires one. The later invalidate calls still run as before. On an ordinary drag the path isn't empty, so the extra call does nothing and the frame behaves as it did.

In the finish branch the result matters. When it is false there is no point anywhere, so adding the path, clearing $old and telling onAdd and onRemove would create an undo step for nothing and throw away redo history. I put all of that under the condition. Resetting touch and returning the action to Idle stay outside it, otherwise the drawer would sit in the finish action and retry on every frame. If the path has begun but the touch is gone, the closing lineTo is skipped and the path is stored with what it already has.

The curve arithmetic stays the same, although I rewrite how it reads. The existing lines decode the drag offset's x twice and its y twice, through separate locals and a divisor variable. With small readers for x and y and one check for an absent position, the midpoint fits on two lines and all three branches share one idea of a missing touch. A drag point of (10, 20) and a touch of (30, 40) on a path that has begun still give quadTo(10, 20, 20, 30).

One subtlety is isEmpty after a bare moveTo. The platform documentation describes an empty path as one with no lines or curves, while the native path, as far as I know, counts the move as content. I rely on the second reading for the first drag frame to keep its original start. If the first reading held, that frame would restart at the current touch and lose a short piece, but the quadTo would then make the path non-empty, and a tap would still be stored. This is also why ensurePathStarted returns the outcome of beginning and doesn't ask isEmpty a second time.

Some limits remain. If start, drag and finish all pass between two frames, only the last touch is known and the stroke becomes a single mark there. If a finish is skipped and a new start follows, the moveTo still opens a second contour on the same path, as today. Fixing either would need the gesture's history, which is a bigger piece of work than keeping strokes off the corner. The constructor and its arguments don't change, so the editor's call keeps working.

Tests should drive invoke with the states set by hand. A drag on an empty path with a leftover drag offset should give bounds around the touch that leave out the origin, and a finish on an empty path should store one path at the touch. A finish with an empty path and no touch should leave the stroke list and redo list as they were, call neither callback and return the action to Idle. Finally, an ordinary start, drag and finish should produce the same points as now and call onAdd with false and then onRemove with true.

@@ -2,8 +2,10 @@
  * Draws freehand strokes on a canvas each frame and advances the stroke being drawn according to
  * the draw action held in shared state. Each call records the canvas size first. For the action in
  * progress it then moves, curves or closes the current path using the touch and drag offsets. A
- * finished path is committed to the new-strokes list, the redo list is cleared and onAdd and
- * onRemove are notified. Finally it draws every stored stroke inside one saved layer using the
+ * frame may see a drag or a finish without having seen the start, in which case that action begins
+ * the path at the touch point first. A finished path that has a beginning is committed to the
+ * new-strokes list, the redo list is cleared and onAdd and onRemove are notified; one without any
+ * point is dropped silently. Finally it draws every stored stroke inside one saved layer using the
  * shared color and width, and draws the current path too while the action isn't Idle.
  */
 package app.album;
@@ -41,6 +43,10 @@
 import util.DrawInvalidator;
 
 public final class PathCanvasDrawer implements Function1, Ja.l_2 {
+   // The packed Offset that stands for "no position". Both of its halves decode to NaN, so it must
+   // never be handed to a path as a point.
+   private static final long NO_POSITION = 9205357640488583168L;
+
    public final MutableState $currentPath;
    public final MutableState $dragOffset;
    public final MutableState $drawState;
@@ -108,52 +114,51 @@
       if (ordinal != 1) {
          if (ordinal != 2) {
             if (ordinal == 3) {
-               // Finishing draws a straight segment to the last touch point, stores the path and
-               // replaces it with a fresh empty one, so later frames can't extend a committed
-               // stroke.
-               PathItem finishedPath = (PathItem)currentPath.getValue();
-               // An Offset packs x as float bits in the high 32 bits and y in the low 32 bits.
-               // Shifting right by 32, or masking with 4294967295L, recovers each half.
-               float endX = Float.intBitsToFloat((int)(((Offset)touch.getValue()).packedValue >> 32));
-               float endY = Float.intBitsToFloat((int)(((Offset)touch.getValue()).packedValue & 4294967295L));
-               ((AndroidPath)finishedPath).lineTo(endX, endY);
-               strokes.add((PathItem)currentPath.getValue());
-               currentPath.setValue(PathFactory.createEmpty());
-               // Adding a stroke empties the redo list, and the callbacks are then given false and
-               // true in that order.
-               this.$old.clear();
-               Boolean flag = Boolean.FALSE;
-               this.$onAdd.invoke(flag);
-               flag = Boolean.TRUE;
-               this.$onRemove.invoke(flag);
-               // Touch is reset to the same packed constant that the drag branch treats as having
-               // no value, and the action returns to Idle so later frames skip this branch.
-               touch.setValue(new Offset(9205357640488583168L));
+               // Finishing draws a straight segment to the last touch point if there is one, stores
+               // the path and replaces it with a fresh empty one, so later frames can't extend a
+               // committed stroke. A path that can't begin even now has no point to show, so it is
+               // neither stored nor announced and the redo list survives.
+               if (this.ensurePathStarted()) {
+                  if (hasPosition(touch)) {
+                     ((AndroidPath)currentPath.getValue()).lineTo(xOf(touch), yOf(touch));
+                  }
+
+                  strokes.add((PathItem)currentPath.getValue());
+                  currentPath.setValue(PathFactory.createEmpty());
+                  // Adding a stroke empties the redo list, and the callbacks are then given false
+                  // and true in that order.
+                  this.$old.clear();
+                  Boolean flag = Boolean.FALSE;
+                  this.$onAdd.invoke(flag);
+                  flag = Boolean.TRUE;
+                  this.$onRemove.invoke(flag);
+               }
+
+               // Stored or not, touch goes back to holding no position, and the action returns to
+               // Idle so later frames skip this branch.
+               touch.setValue(new Offset(NO_POSITION));
                drawState.setValue(idle);
             }
          } else {
-            // When the drag offset still holds that constant, invalidate is called with the touch
-            // value and the drag state before the check below reads the drag offset again.
-            if (Offset.packedEquals(((Offset)dragOffset.getValue()).packedValue, 9205357640488583168L)) {
+            // This may be the first frame to see the stroke. Without a beginning, the curve below
+            // would run from the canvas origin and bend around the previous stroke's drag offset.
+            this.ensurePathStarted();
+            // When the drag offset holds no position, invalidate is called with the touch value and
+            // the drag state before the check below reads the drag offset again.
+            if (!hasPosition(dragOffset)) {
                DrawInvalidator.invalidate(((Offset)touch.getValue()).packedValue, dragOffset);
             }
 
-            // The curve is added only when neither the drag offset nor the touch equals that
-            // constant.
-            if (!Offset.packedEquals(((Offset)dragOffset.getValue()).packedValue, 9205357640488583168L)
-               && !Offset.packedEquals(((Offset)touch.getValue()).packedValue, 9205357640488583168L)) {
-               PathItem activePath = (PathItem)currentPath.getValue();
+            // The curve is added only when both the drag offset and the touch hold a position.
+            if (hasPosition(dragOffset) && hasPosition(touch)) {
                // The drag point is the control point, and the curve ends halfway between it and
                // the touch. For example, a drag point of (10, 20) and a touch of (30, 40) give a
                // quadTo ending at (20, 30).
-               float controlX = Float.intBitsToFloat((int)(((Offset)dragOffset.getValue()).packedValue >> 32));
-               float controlY = Float.intBitsToFloat((int)(((Offset)dragOffset.getValue()).packedValue & 4294967295L));
-               float previousX = Float.intBitsToFloat((int)(((Offset)dragOffset.getValue()).packedValue >> 32));
-               float sumX = Float.intBitsToFloat((int)(((Offset)touch.getValue()).packedValue >> 32)) + previousX;
-               float divisor = 2;
-               float previousY = Float.intBitsToFloat((int)(((Offset)dragOffset.getValue()).packedValue & 4294967295L));
-               float midY = (Float.intBitsToFloat((int)(((Offset)touch.getValue()).packedValue & 4294967295L)) + previousY) / divisor;
-               ((AndroidPath)activePath).internalPath.quadTo(controlX, controlY, sumX / divisor, midY);
+               float controlX = xOf(dragOffset);
+               float controlY = yOf(dragOffset);
+               float midX = (xOf(touch) + controlX) / 2;
+               float midY = (yOf(touch) + controlY) / 2;
+               ((AndroidPath)currentPath.getValue()).internalPath.quadTo(controlX, controlY, midX, midY);
             }
 
             // Runs on every drag frame after the curve step, with the current touch value and the
@@ -162,11 +167,8 @@
          }
       } else {
          // A new stroke begins with a moveTo to the touch point on the current path.
-         PathItem startedPath = (PathItem)currentPath.getValue();
-         float startX = Float.intBitsToFloat((int)(((Offset)touch.getValue()).packedValue >> 32));
-         float startY = Float.intBitsToFloat((int)(((Offset)touch.getValue()).packedValue & 4294967295L));
-         ((AndroidPath)startedPath).internalPath.moveTo(startX, startY);
-         DrawInvalidator.invalidate(((Offset)touch.getValue()).packedValue, dragOffset);
+         // If the touch holds no position yet, the first later frame that has one begins the path.
+         this.beginPathAtTouch();
       }
 
       Canvas canvas = NativeCanvasKt.toNativeCanvas(scope.getDrawContext().getCanvas());
@@ -223,4 +225,40 @@
       canvas.restoreToCount(saveCount);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Moves the current path to the touch point and passes the touch on to the drag state. Returns
+    * false, with the path left alone, when the touch holds no position.
+    */
+   private boolean beginPathAtTouch() {
+      boolean known = hasPosition(this.$touch);
+      if (known) {
+         ((AndroidPath)this.$currentPath.getValue()).internalPath.moveTo(xOf(this.$touch), yOf(this.$touch));
+      }
+
+      DrawInvalidator.invalidate(((Offset)this.$touch.getValue()).packedValue, this.$dragOffset);
+      return known;
+   }
+
+   /*
+    * Begins the current path if no earlier frame did, and returns whether it has a beginning. The
+    * path itself is asked, since it lives in shared state and can outlast this drawer.
+    */
+   private boolean ensurePathStarted() {
+      return !((AndroidPath)this.$currentPath.getValue()).internalPath.isEmpty() || this.beginPathAtTouch();
+   }
+
+   private static boolean hasPosition(MutableState offset) {
+      return !Offset.packedEquals(((Offset)offset.getValue()).packedValue, NO_POSITION);
+   }
+
+   // An Offset packs x as float bits in the high 32 bits and y in the low 32 bits. Shifting right
+   // by 32, or masking with 4294967295L, recovers each half.
+   private static float xOf(MutableState offset) {
+      return Float.intBitsToFloat((int)(((Offset)offset.getValue()).packedValue >> 32));
+   }
+
+   private static float yOf(MutableState offset) {
+      return Float.intBitsToFloat((int)(((Offset)offset.getValue()).packedValue & 4294967295L));
+   }
 }
